The sponsor screen reads a sponsor file name from its arguments but never uses it, and there is no way to pass one in. It always shows the event's app background. Callers should be able to choose which sponsor graphic appears, with the background as the fallback.

Today `onCreateView` copies the `sponsorFileName` argument into a field and then ignores it. The image path always comes from `myDbHelper.getAppBackground(settings.getInt("eventID", 1))`. That value has "/uploads/" stripped and the `dataPath` preference put in front, and the result goes to `BitmapDrawable.createFromPath`. Only `newInstance()` exists, and it sets no arguments, so nothing can fill the argument anyway. The field and the `parameterSponsorFileName` key point to an option that was planned but never wired up.

I want a `newInstance(String)` factory that puts the name into a Bundle under `parameterSponsorFileName`. The existing no-argument `newInstance()` stays as it is, and so does the plain constructor that the navigation fragment calls, so both keep the current behaviour. In `onCreateView`, a non-null, non-empty `sponsorFileName` becomes the graphic directly. Otherwise the database is opened, read and closed exactly as before. Both branches then go through the same "/uploads/" strip and `dataPath` prefix. This means a caller can pass either a bare file name or the stored "/uploads/…" form. I chose this over a separate path-building route so the two sources cannot drift apart.

Because the database is now only touched in the fallback branch, I move `myDbHelper.close()` inside that branch, straight after the read, and drop the later close. Closing before `setImageDrawable` is harmless, since decoding the file does not use the database. When a file name is given, a database failure can no longer send the screen into the no-image, no-timer path. The three-second timer and the catch behaviour are otherwise unchanged. The header comment describes the image as always coming from the database, so it needs to mention the argument too.

Example: with `dataPath` "/data/app/" and the argument "/uploads/acme.png", the screen currently ignores the argument and shows something like "/data/app/bg.png". With the change it shows "/data/app/acme.png". Passing "acme.png" gives the same path. An empty string or a null argument still falls back to the app background. A test should cover both factories and the empty-string fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable TouchImageView and then goes back on its own after three seconds.
- * The image file is found through the local database: the app background stored for the event in
- * preferences, with "/uploads/" removed and the data path put in front. The database is opened,
+ * The image file is the sponsorFileName argument when one is given; otherwise it is found through
+ * the local database as the app background stored for the event in preferences. In both cases
+ * "/uploads/" is removed and the data path put in front. The database is opened,
  * read and closed inside one try block; if any step there throws, the layout is returned with no
  * image and no timer, so the screen stays until the user leaves it.
  */
@@ -38,6 +39,14 @@
         return new SponsorGraphicFragment();
     }
 
+    public static SponsorGraphicFragment newInstance(String sponsorFileName) {
+        SponsorGraphicFragment fragment = new SponsorGraphicFragment();
+        Bundle args = new Bundle();
+        args.putString(parameterSponsorFileName, sponsorFileName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +60,16 @@
         try {
             // A missing dataPath is passed as "none" here, while the file path below falls back to
             // an empty string; a missing eventID reads as 1.
-            DatabaseHelper myDbHelper = new DatabaseHelper(getContext(), settings.getString("dataPath", "none"));
-            myDbHelper.openDataBase();
-            String graphic  = myDbHelper.getAppBackground(settings.getInt("eventID", 1));
+            String graphic;
+            if (sponsorFileName != null && !sponsorFileName.isEmpty()) {
+                // A file handed in by the caller is used as is, without reading the database.
+                graphic = sponsorFileName;
+            } else {
+                DatabaseHelper myDbHelper = new DatabaseHelper(getContext(), settings.getString("dataPath", "none"));
+                myDbHelper.openDataBase();
+                graphic = myDbHelper.getAppBackground(settings.getInt("eventID", 1));
+                myDbHelper.close();
+            }
             // Example: "/uploads/bg.png" with dataPath "/data/app/" becomes "/data/app/bg.png"; as
             // the two are joined with no separator, dataPath must end in a slash.
             graphic = graphic.replace("/uploads/","");
@@ -62,8 +78,6 @@
             // createFromPath returns null when the file can't be decoded, which leaves the view
             // without an image.
             tv.setImageDrawable(BitmapDrawable.createFromPath(graphic));
-
-            myDbHelper.close();
             // Leave the screen automatically after three seconds
             Timer myTimer = new Timer();
             // This runs on the Timer's own background thread, so Back is posted to the main thread,
